The relay mode option on the terminal port page finds its selected entry by comparing display labels, although the port stores a value such as fail-safe. If a translation gives both relay modes the same text, a port stored as fail-safe is shown as fail-secure, which is misleading for a door setting. The selection should follow the stored value, whatever the labels say. The facts about the option (key, title, values, default) should also be stated together in one place, so that another option can be added without a new builder method. Everything else should stay as it is.

The relay mode option is assembled in two steps today. getTerminalModelConfig picks the key el_relay_mode, the title and the default, then hands them to getCommonSelectConfig together with relayModeMap. The second function looks up what the port has stored, turns that into a label, and uses the label to find the selected index. The stored value is what identifies a relay mode, yet it is dropped just before the one step that depends on identity.

The weak point is the pair formed by configTipMap[foundDeviceConfig.value] and tips.indexOf(defaultTip). The map lookup goes from a unique key to a label, and indexOf then goes from the label back to a position. That return trip is only safe while all labels differ. Map keys are unique by construction, but labels come from string resources, and nothing forces two translations to be different.

Take a port whose stored value is fail-safe, in a language where both resources happen to read "Fail mode". Under the present lines defaultTip becomes "Fail mode", tips is a list with "Fail mode" twice, and indexOf returns the first match, which is 0. Index 0 is the fail-secure entry, so the page marks the wrong mode. If I search configValues for fail-safe instead, the list is fail-secure, fail-safe and the result is 1, whatever the labels say.

With distinct labels the two approaches agree. A stored fail-safe gives 1 in both cases, and a stored fail-secure gives 0 in both. So the change in outcome is confined to labels that collide, which is exactly the case that is wrong now. I do not know that any current translation has such a collision, but the code should not depend on translators avoiding one.

The second awkwardness is the shape of the builder. getCommonSelectConfig takes eight parameters, and getTerminalModelConfig exists only to fill them in by position, including a bare false whose meaning has to be looked up in the signature. It also has to convert the default from fail-secure to its label before passing it on, which is the same label-first habit that causes the selection problem. A second option would need another method of the same form.

I want one small private class, SelectSetting, that holds the facts about an option: its key, title, value-to-label map and default value, plus the credential flag and the optional tip resource. The last two get defaults of false and null, which match what the relay mode option passes today. relayModeSetting then states the relay mode facts once, with named arguments, and the default is written as a stored value and not as a label. It has to be declared after relayModeMap, because Kotlin initialises properties in order and the setting refers to the map.

The builder becomes an extension on that class, toCommonSelectConfig, taking only the context and the view state. Those two are the things that vary per call, while everything in SelectSetting is fixed for the lifetime of the object. An extension also lets the body keep using key, titleRes and configTipMap directly, so the lookup through getUelDeviceConfig(state, key) reads the same as before. Inside it the default has to be handled in two forms: the selection uses defaultValue itself, and the defaultValueTip argument still needs a label, so it is read as configTipMap[defaultValue]. For relay mode that is the fail-secure label, as it is now.

A narrower fix would be to replace the indexOf call alone and leave the two functions in place. That repairs the wrong index, but getCommonSelectConfig receives only the default label, so it would need the default value as well, and the parameter list would grow again. Going the other way, I could replace the when block with a table from the edited key to the options that follow it. With a single branch for hold_relay_seconds that adds indirection without removing anything, so the branch stays and only the expression it adds changes.

The case where nothing is stored needs care. When foundDeviceConfig is null, the present code uses the fail-secure label and lands on index 0. The new code selects the value fail-secure, which is also index 0. A stored value that is not a key in the map is different: suppose it is "auto". Today the map returns null and indexOf returns -1, so nothing is marked. Searching configValues for "auto" also returns -1. I keep that deliberately, because marking a default there would claim a mode that the port does not have.

One thing I leave alone is when the labels are resolved. relayModeMap reads its strings once, through the constructor's context, while the title is read through the context passed to the call. Whether that matters after a language change probably depends on how long the object lives, and it is a separate question from which entry is selected.

Callers are not affected. The view model calls gotoTransSelectConfigChange, and neither that function's signature nor the class constructor changes. The builder functions are private, so renaming one and dropping the other stays inside the class. The header comment says that the selected index points at the matching label, which stops being true, so it has to describe the stored value instead, and the example comment above the selection needs the same correction.

A test should build the class with a context that returns the same text for both relay mode strings, store fail-safe on the port, edit hold_relay_seconds, and expect index 1 on the appended config. Beside it I would pin distinct labels giving 0 and 1, no stored value giving 0, and an unknown value giving -1. It is also worth checking that the default label is still the fail-secure text and that the values keep the order fail-secure, fail-safe, since the selected index only has meaning against that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists for the page that edits a setting on a UEL device terminal port.
  * gotoTransSelectConfigChange takes the setting being edited and puts it in a single group. For
- * the hold relay seconds key, it also appends a relay mode option. That option is built by
- * getCommonSelectConfig, which pairs a value-to-label map with the stored value for the key from
- * the view state and points the selected index at the matching label.
+ * the hold relay seconds key, it also appends a relay mode option. That option is declared as a
+ * SelectSetting and built by toCommonSelectConfig, which points the selected index at the value
+ * that the view state holds for the key.
  */
 package com.ui.access.ui.device.details.domain
 
@@ -25,6 +25,26 @@
         "fail-safe" to context.getString(R.string.uum_fail_safe)
     )
 
+    /**
+     * The fixed facts about one option: configTipMap maps stored values to labels in option order,
+     * and defaultValue is the stored value to assume while the port has none.
+     */
+    private class SelectSetting(
+        val key: String,
+        val titleRes: Int,
+        val configTipMap: LinkedHashMap<String, String>,
+        val defaultValue: String,
+        val isCredentialModel: Boolean = false,
+        val transPageTipsRes: Int? = null
+    )
+
+    private val relayModeSetting = SelectSetting(
+        key = "el_relay_mode",
+        titleRes = R.string.uum_terminal_mode,
+        configTipMap = relayModeMap,
+        defaultValue = "fail-secure"
+    )
+
     fun gotoTransSelectConfigChange(
         context: Context,
         commonSelectConfigArg: CommonSelectConfigArg,
@@ -40,7 +60,7 @@
         when (configKey) {
             "hold_relay_seconds" -> {
                 commonSelectConfigs.add(
-                    getTerminalModelConfig(context, state)
+                    relayModeSetting.toCommonSelectConfig(context, state)
                 )
             }
         }
@@ -48,46 +68,22 @@
         return linkedHashMap
     }
 
-    private fun getTerminalModelConfig(
+    /** Builds the config for this setting; the selection goes by stored value, not by label. */
+    private fun SelectSetting.toCommonSelectConfig(
         context: Context,
         state: UelTerminalsViewState
-    ): CommonSelectConfig {
-        val configKey = "el_relay_mode"
-        // With no stored relay mode, the picker falls back to the fail-secure label at index 0.
-        val defaultTip = relayModeMap["fail-secure"]
-        return getCommonSelectConfig(
-            context,
-            R.string.uum_terminal_mode,
-            configKey,
-            relayModeMap,
-            defaultTip,
-            false,
-            state
-        )
-    }
-
-
-    private fun getCommonSelectConfig(
-        context: Context,
-        titleRes: Int,
-        key: String,
-        configTipMap: LinkedHashMap<String, String>,
-        defaultValueTip: String?,
-        isCredentialModel: Boolean,
-        state: UelTerminalsViewState,
-        transPageTipsRes: Int? = null
     ): CommonSelectConfig {
         // The port number is carried as a string in extensionPortId.
         val port = state.selectedPort.port.toString()
         val foundDeviceConfig =
             UelTerminalsViewModel.getUelDeviceConfig(state, key)
-        // Example: a stored value of fail-safe maps to its label, which sits at index 1 in tips; a
-        // stored value that is not a key in the map yields a null tip, so indexOf returns -1 and
+        // Example: a stored value of fail-safe sits at index 1 in configValues, even if both labels
+        // read the same; a stored value that is not a key in the map makes indexOf return -1, and
         // no option is marked.
-        val defaultTip = if (foundDeviceConfig == null) {
-            defaultValueTip
+        val selectedValue = if (foundDeviceConfig == null) {
+            defaultValue
         } else {
-            configTipMap[foundDeviceConfig.value]
+            foundDeviceConfig.value
         }
         val tips = configTipMap.values.toList()
         val configValues = configTipMap.keys.toList()
@@ -97,11 +93,11 @@
             configKey = key,
             configValues = configValues,
             configTipMap = configTipMap,
-            defaultValueTip = defaultValueTip,
+            defaultValueTip = configTipMap[defaultValue],
             itemTipRes = transPageTipsRes,
             args = SelectCheckArg(
                 context.getString(titleRes),
-                selectItemIndex = tips.indexOf(defaultTip),
+                selectItemIndex = configValues.indexOf(selectedValue),
                 tips
             ),
             isExtensionConfig = false,
